A command to stop, start or delete a download can name only one url per start intent. Acting on several selected downloads therefore takes one service start for each of them. Let a single intent carry a list of urls in a "download_urls" string list extra for these three commands. Intents that carry only the existing "download_url" string must keep working exactly as they do now.

Actions 2, 3 and 4 in onStartCommand share one shape. Each reads the "download_url" string, returns super.onStartCommand when it is null, and otherwise makes one manager call: stopDownload, startTaskByUrl or deleteDownload. The url is a single string, so one intent can affect only one download. The only bulk commands nearby are action 0, which starts queued tasks, and action 5, which stops everything, so there is nothing between one url and all of them. A caller that wants to delete three selected items has to start the service three times.

I want the existing action codes to accept a list, not new codes for bulk variants. Stopping two downloads is the same command as stopping one, and separate codes would duplicate three branches that are already near copies. I also leave the "download_url" key as a plain string, because MultiDownloadManager builds intents for DownloadService and probably sets that key. A second key, "download_urls", keeps those intents valid. One private helper, getDownloadUrls, turns either extra into a list, and each branch loops over the result.

Take action 4 with "download_url" set to "a". Today deleteDownload("a") runs once, and with the helper the list is just "a", so the same single call happens. Now take action 4 with "download_urls" holding "a", "b", "a" and no single string. Today the string is null, so the branch returns without touching the manager. With the helper, deleteDownload runs for "a" and then for "b". I drop repeats with distinct because a second delete or start of the same url in one command has no purpose, and distinct keeps the order of first appearance.

If both extras are present, the list wins, even when it is empty. An empty selection should do nothing rather than fall back to some other url. If neither is present, the helper returns an empty list and no manager call is made. The branches then no longer return early but run out of the when, so I have to check that the code after it returns the same super.onStartCommand result. The calls run one after another, so an exception from one url would leave the later ones untouched. Stopping one task may also make the manager start a queued one, which is probably no different from sending separate intents. The KDoc on onStartCommand has to mention the list, since it is where the extras are described.

Tests can create the service through Robolectric, as the download test support already does, and put a recording manager into downloadManager. They should pin down that a single "download_url" still gives exactly one call for each of actions 2, 3 and 4. They should also check that a list gives one call per distinct url in order, that the list takes precedence over the single string, and that an empty list or no extra gives no call.

@@ -115,8 +115,24 @@
     }
 
     /**
-     * Action codes: 0 starts queued tasks, 1 adds the DownloadEntity in "task", 2 stops the task of
-     * the "download_url" string, 3 calls startTaskByUrl, 4 calls deleteDownload, 5 stops all. A
+     * Reads the urls a command applies to: the "download_urls" string list when it is present, even
+     * if empty, otherwise the single "download_url" string. Repeated urls are returned once, and
+     * the result is empty when neither extra is there.
+     */
+    private fun getDownloadUrls(intent: Intent): List<String> {
+        val urls = intent.getStringArrayListExtra("download_urls")
+        if (urls != null){
+            return urls.distinct()
+        }
+
+        val url = intent.getStringExtra("download_url")
+        return if (url == null) emptyList() else listOf(url)
+    }
+
+    /**
+     * Action codes: 0 starts queued tasks, 1 adds the DownloadEntity in "task", 2 calls
+     * stopDownload, 3 calls startTaskByUrl, 4 calls deleteDownload, 5 stops all. Actions 2, 3 and 4
+     * apply to each url in the "download_urls" list, or to the single "download_url" string. A
      * missing intent, action or extra does nothing and returns the default result.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -148,27 +164,15 @@
             }
 
             2-> {
-                val jsonTask = intent.getStringExtra("download_url")
-                if (jsonTask == null){
-                    return super.onStartCommand(intent, flags, startId)
-                }
-                downloadManager.stopDownload(jsonTask)
+                getDownloadUrls(intent).forEach { downloadManager.stopDownload(it) }
             }
 
             3->{
-                val url = intent.getStringExtra("download_url")
-                if (url == null){
-                    return super.onStartCommand(intent, flags, startId)
-                }
-                downloadManager.startTaskByUrl(url)
+                getDownloadUrls(intent).forEach { downloadManager.startTaskByUrl(it) }
             }
 
             4->{
-                val url = intent.getStringExtra("download_url")
-                if (url == null){
-                    return super.onStartCommand(intent, flags, startId)
-                }
-                downloadManager.deleteDownload(url)
+                getDownloadUrls(intent).forEach { downloadManager.deleteDownload(it) }
             }
 
             5->{
